When the receiver's or sender's province changes on a waybill edit, the request keeps whatever city and county it already held. Codes and names are also set one at a time, so a half-updated address can go out with a city that is not in its province. Callers should be able to change a province, city or county as one code-and-name step on either side. Lower levels should become unset when the level above really changes, and stay when the same code is chosen again; a missing code counts as a change. Existing setters must behave as today.

This request holds two addresses, and each one is described by six separate strings: a code and a name for province, city and county. The setters treat those strings as unrelated. The comment in setReceiveProvinceCode says it outright: updating the code leaves the name as it was. The county comment says there is no cross-check against the city, and the sender comment says every half is set separately. That is honest for a plain bean, but it leaves the one real relationship between these values to whoever fills them.

The relationship matters because this is an edit of an existing waybill, not a blank form. ImproveOrderActivity copies all six receiver values one by one from the order it loaded, so the request starts out full. The moment an owner picks a different province on such a request, four older values are wrong, and nothing in the bean makes that noticeable.

Take a request holding province "320000", city "320100" and county "320102", each with its name. Today, moving it to another province means calling setReceiveProvinceCode with "330000" and the name setter with the new name. Afterwards the request still carries "320100" and "320102", so it describes a county and a city that belong to the previous province. If the caller forgets the name setter as well, even the province contradicts itself.

What I want is an operation that means "the province is now this one", taking code and name together. I add three of those for the receiver and three for the sender: changeReceiveProvince, changeReceiveCity, changeReceiveCounty, and the same with Send. With the example above, changeReceiveProvince with "330000" stores the new pair and leaves city code, city name, county code and county name null. The caller then picks the next levels, or can see that they have not been picked.

The obvious alternative is to put the clearing into the existing setters. I rule that out. A caller that sets the values in some other order, say the city before the province, gets all of them stored today and would suddenly lose the city. A library that fills beans through setters could hit the same thing in any order it likes. The single-value setters therefore keep storing exactly what they are given, and the new behaviour is something a caller opts into.

Another option is one method per side that takes all six strings. It would keep the pairs together, but a row of six String parameters is easy to get out of order, and it does not match how a region is normally chosen, level by level. It would also do nothing for the case where only the province is known so far. Three small steps fit that situation better, and each one has only two arguments to confuse.

Clearing unconditionally would be simpler still, but it punishes a harmless action. If the owner opens a selection and confirms the province that is already there, the city and county are still right. So the lower levels are cleared only when the code differs from the one held. With "320000" held and "320000" passed again, the pair is rewritten, perhaps with a tidier name, and "320100" and "320102" survive. I compare codes and not names, since a name can be spelled in more than one way.

Null needs a decision. If the incoming code is null, I treat the level as changed, even when the held code is null too. Two missing codes say nothing about whether the place is the same, so keeping a city beneath them would be a guess. The condition checks the incoming code for null first and then calls equals on it, which also means a null held code is safe. The first province put on a fresh request takes the clearing path as well, where it only writes null over null.

The order of calls becomes significant for the new methods, and callers have to know it. Going from province to city to county on an empty request ends with all six values set. Calling changeReceiveCity first and changeReceiveProvince second loses the city again, because the province is new at that point. That follows directly from what the methods mean, but it can surprise someone, so the doc comment on each province method says to work from the province down.

The city methods follow the same rule one level lower. With city "320100" and county "320102" held, changeReceiveCity with "320200" stores the new city pair and clears the county pair, leaving the province alone. Passing "320100" again keeps the county. The county methods have nothing beneath them, so they just store both halves. I still include them, because otherwise the last level would have to go back to two separate setters and could end up half updated.

I clear to null and not to an empty string because null is what these fields hold before anyone sets them, so a cleared level looks the same as one never filled in. One thing still has to be checked: how the service reads an absent city on an update. It may take it as "leave as it was", in which case a caller should not send the request until the lower levels are chosen again. The bean does not enforce that, in keeping with its lack of validation elsewhere.

The wire form should not move. I add no field, so the serialized shape of the class is the same and serialVersionUID has no reason to change. The new methods take two arguments and start with "change", so a serializer that looks for getters and setters probably passes over them. That is also why I avoid names beginning with get, is or set here.

Several comments need to follow. The file header describes only accessors that store values unchanged, so it gains a sentence on the methods that do more. The sender comment claims that every half is set separately, which is then true only of the plain setters. The receiver province and county comments stay accurate, but they are exactly where someone would be reading when about to update half a pair, so each points to the method that handles both halves.

A test should pin down both sides, since the sender methods mirror the receiver ones and a copied field name is the likeliest slip. For each side I would check that a different province code clears four values, that the same code keeps them, that a null code clears them, and that a different city clears only the county pair. One more case should change the receiver's province and confirm the sender's six values are untouched, and another should call setReceiveProvinceCode alone and confirm the city stays.

@@ -5,7 +5,9 @@
  * code and name pairs on both sides. The customer order number, company code and requested send
  * and receive times come with them. Unlike the create request, it has no vehicleId, goodsId or
  * orderSource fields. Every accessor stores or returns its value unchanged, with no validation or
- * parsing, and toString prints all fields.
+ * parsing, and toString prints all fields. Beside the accessors, the changeReceive and changeSend
+ * methods set the code and name of a province, city or county together, and clear the levels below
+ * it unless the same non-null code is already held.
  */
 package com.pelmelix.pltpsuper.order.netbean.req;
 
@@ -307,7 +309,8 @@
      */
     public void setReceiveProvinceCode(String receiveProvinceCode) {
         // The receiver's province code is independent of receiveProvinceName; updating one leaves
-        // the other as it was in this bean.
+        // the other as it was in this bean. City and county stay as well; changeReceiveProvince
+        // sets the pair and drops a city and county of the previous province.
         this.receiveProvinceCode = receiveProvinceCode;
     }
 
@@ -373,7 +376,7 @@
      */
     public void setReceiveCountyCode(String receiveCountyCode) {
         // The receiver's county code pairs with receiveCountyName below. Both are plain fields
-        // with no cross-check against the city.
+        // with no cross-check against the city; changeReceiveCounty sets the two together.
         this.receiveCountyCode = receiveCountyCode;
     }
 
@@ -399,6 +402,48 @@
      */
     public String getReceiveCountyName() {
         return receiveCountyName;
+    }
+
+    /**
+     * 变更收货人地址省(编码和名称一起设置), 省变化时清空市和区
+     * Call from the province down: a new province clears a city and county set before it.
+     * @param provinceCode
+     * @param provinceName
+     */
+    public void changeReceiveProvince(String provinceCode, String provinceName) {
+        // A null code cannot show that the province is still the same, so it counts as a change.
+        if (provinceCode == null || !provinceCode.equals(receiveProvinceCode)) {
+            receiveCityCode = null;
+            receiveCityName = null;
+            receiveCountyCode = null;
+            receiveCountyName = null;
+        }
+        receiveProvinceCode = provinceCode;
+        receiveProvinceName = provinceName;
+    }
+
+    /**
+     * 变更收货人地址市(编码和名称一起设置), 市变化时清空区
+     * @param cityCode
+     * @param cityName
+     */
+    public void changeReceiveCity(String cityCode, String cityName) {
+        if (cityCode == null || !cityCode.equals(receiveCityCode)) {
+            receiveCountyCode = null;
+            receiveCountyName = null;
+        }
+        receiveCityCode = cityCode;
+        receiveCityName = cityName;
+    }
+
+    /**
+     * 变更收货人地址区(编码和名称一起设置)
+     * @param countyCode
+     * @param countyName
+     */
+    public void changeReceiveCounty(String countyCode, String countyName) {
+        receiveCountyCode = countyCode;
+        receiveCountyName = countyName;
     }
 
     /**
@@ -442,7 +487,7 @@
      */
     public void setSendProvinceCode(String sendProvinceCode) {
         // Each of the sender's province, city and county values is a code/name pair, and every
-        // half is set separately.
+        // half is set separately by these setters; the changeSend methods set a whole pair.
         this.sendProvinceCode = sendProvinceCode;
     }
 
@@ -532,6 +577,48 @@
      */
     public String getSendCountyName() {
         return sendCountyName;
+    }
+
+    /**
+     * 变更发货方省份(编码和名称一起设置), 省份变化时清空城市和区县
+     * Call from the province down: a new province clears a city and county set before it.
+     * @param provinceCode
+     * @param provinceName
+     */
+    public void changeSendProvince(String provinceCode, String provinceName) {
+        // Same rule as on the receiver's side: a null code counts as a change.
+        if (provinceCode == null || !provinceCode.equals(sendProvinceCode)) {
+            sendCityCode = null;
+            sendCityName = null;
+            sendCountyCode = null;
+            sendCountyName = null;
+        }
+        sendProvinceCode = provinceCode;
+        sendProvinceName = provinceName;
+    }
+
+    /**
+     * 变更发货方城市(编码和名称一起设置), 城市变化时清空区县
+     * @param cityCode
+     * @param cityName
+     */
+    public void changeSendCity(String cityCode, String cityName) {
+        if (cityCode == null || !cityCode.equals(sendCityCode)) {
+            sendCountyCode = null;
+            sendCountyName = null;
+        }
+        sendCityCode = cityCode;
+        sendCityName = cityName;
+    }
+
+    /**
+     * 变更发货方区县(编码和名称一起设置)
+     * @param countyCode
+     * @param countyName
+     */
+    public void changeSendCounty(String countyCode, String countyName) {
+        sendCountyCode = countyCode;
+        sendCountyName = countyName;
     }
 
     /**
